Saving and sharing the doctor e-card currently happens in one long method that takes a "Download" or "Share" string and does everything in one body. That body creates the folder, picks a file name, draws the card, scales it, writes the JPEG and then decides whether to toast or share. The landscape and portrait scaling branches repeat the same formula, and sharing builds the same content URI twice. The flow should be broken into readable steps and the duplication removed. Saved files, sizes, names, toasts and share behaviour must stay exactly as they are today.

Today getSaveImageFilePath does every step inline inside one try. It builds the DCIM/Camera/ecard directory and tries mkdirs when it is missing. It forms an IMG_yyyyMMdd_HHmmss.jpg path and draws doctorEcardRel into an RGB_565 bitmap. It scales that bitmap so the longer side is 1080 px and writes it as a JPEG at quality 100. It recycles the scaled bitmap, and only then checks the action string to toast or share. One outer catch turns any exception into the "Storage problem" toast. The logic is correct, but the method is long and mixes file naming, rendering, scaling, I/O and user-facing dispatch. That makes each part hard to read or change without touching the others.

There are two concrete duplications. The scaling if/else calls Bitmap.createScaledBitmap twice with a mirrored formula. In the landscape branch the short side is 1080 times height over width. In the other branch it is 1080 times width over height. The two branches differ only in which side is fixed. In shareImage, FileProvider.getUriForFile is evaluated twice with identical arguments, once for setDataAndType and once for EXTRA_STREAM. Both calls resolve the same file to the same content URI, so the second is pure repetition.

My plan is to keep getSaveImageFilePath(String action) as the single entry point, so onMenuItemClick stays untouched. Its body shrinks to three things. It calls a method that saves the card and returns the written File. It toasts or shares based on the action. It keeps the same catch that shows "Storage problem". The saving method is itself composed of small steps: choosing the file, rendering the card, scaling it, and writing the JPEG. Only the dispatcher catches anything without rethrowing it. The save and write helpers declare throws Exception, and all the helpers let failures propagate, so every failure still lands in the one existing catch.

I considered a different route that the code seems to invite. I could drop the string action and give the menu two methods, one for download and one for share. That would change how a null or unexpected action behaves. Today the action string is only inspected after the file has been written. A null action would save the file and then throw a NullPointerException inside the try, which becomes the "Storage problem" toast. If I split on the action before saving, that ordering would change. Keeping the string check after the save preserves it exactly: the file is written first, and any other value still shares. The method keeps its name and package-private signature, which also protects any same-package caller that might use it.

For scaling, the helper takes the bitmap and the target long side. It computes the short side once as (int) Math.abs(longSide * ((float) Math.min(width, height) / (float) Math.max(width, height))). It then passes longSide and that value in the right order depending on whether width > height. I need this to give the same integers as the current branches, bit for bit. When width > height, min is height and max is width, so the quotient is height/width as before. When width <= height, min is width and max is height, giving width/height as before. The operand order and float casts match the original expression: an int times a float quotient, then abs, then truncation. So the float rounding cannot differ.

Take a 1280 x 720 card. The current code takes the landscape branch and produces 1080 by (int) Math.abs(1080 * 0.5625), which is 607.5 truncated to 607. The new helper sees 1280 > 720, computes min 720 over max 1280 = 0.5625, gets the same 607, and returns 1080 x 607. For a 720 x 1280 card, the current else branch yields 607 x 1080. The new helper also goes to the non-landscape side with quotient 720/1280 and yields 607 x 1080. A square 900 x 900 card falls to the else branch today as 1080 x 1080. The new code has min equal to max, a quotient of 1.0, and the same 1080 x 1080.

The order of side effects matters, because the comments already document them. Creating the directory and computing the path still happen before the bitmap is created. So the "selected camera path" log line still appears even when rendering later fails. A zero measured size still makes Bitmap.createBitmap throw IllegalArgumentException, and it now propagates out of the rendering step into the dispatcher's catch. A failed mkdirs is still only logged. The FileOutputStream in the write step then throws, and the exception surfaces in the caller's catch. I reword that comment so it no longer says "outer catch" of a method it no longer lives in.

The write step keeps its nested structure. The inner finally closes the stream even if compress or flush throws. The outer catch calls printStackTrace and rethrows, so the stack trace is still printed before the toast. I pass in the File instead of rebuilding it from a path string; it points at the same location. wallpaper.recycle() still runs only after a successful write. If writing throws, recycle is skipped, exactly as now. The unscaled bitmap is still not recycled explicitly, which I leave alone because the task is not about memory.

The share path receives the File returned from the save step instead of a fresh new File(selectedImagePath). Both name the same path, so FileProvider resolves it identically. In shareImage I compute the content URI once into a local Uri, right after setAction, and use it for both the data and the stream extra. Uri is already imported. If the path is outside the provider's configured roots, getUriForFile throws IllegalArgumentException at that same point, before the data or stream extra is put on the intent. It still reaches the dispatcher's catch and the "Storage problem" toast, as the shareImage javadoc says. Exceptions from startActivity also still end in that catch, because shareImage is still called inside the dispatcher's try.

The javadoc on getSaveImageFilePath currently says every exception "ends in one catch at the bottom". After the split, the statement needs rewording so it describes failures from saving or sharing ending in the catch of this method. Comments that sat inline and described one step move with the step they describe. These include the one-second timestamp collision, the zero-size layout case, the RGB_565 note, the quality-100 note and the scaling example. That way none of them ends up next to code it no longer describes.

The helper methods are private, because nothing outside this activity needs them, and that keeps the public surface unchanged. No resources, menu IDs, toast texts or file naming change. The folder stays DCIM/Camera/ecard and the name format stays IMG_ plus yyyyMMdd_HHmmss plus .jpg. Nothing stored or exchanged with other apps changes shape. Launching the activity from the form screen with the DoctorName and DoctorImage extras is unaffected, since onCreate is not touched.

For tests, the scaling step is the one worth pinning with pure inputs. Landscape 1280 x 720 should give 1080 x 607 and portrait 720 x 1280 should give 607 x 1080. Square inputs should give 1080 x 1080. An extreme strip such as 3000 x 10 should keep the truncation: 1080 * (10/3000) is 3.6, so the result is 1080 x 3. On a device or Robolectric run, download should produce exactly one JPEG in the ecard folder and show the success toast. Share should launch a chooser whose data and EXTRA_STREAM are the same content URI. A zero-sized layout should still show "Storage problem" rather than crash.

One edge case should still behave as today. Two saves within the same second produce the same path, and the second write overwrites the first. The file step keeps the same formatter and comment, so that remains documented rather than silently changed. Fixing it would alter file naming, which is outside this cleanup.

@@ -146,73 +146,18 @@
     }
 
     /**
-     * Saves the current card as a JPEG and then either shows a toast or shares the file; every
-     * exception in these steps ends in one catch at the bottom.
+     * Saves the current card as a JPEG through saveEcardImage and then either shows a toast or
+     * shares the file; every exception thrown while saving or sharing ends in the one catch here.
      */
     void getSaveImageFilePath(String action)  {
         try {
-            // A failed mkdirs is only logged; the later FileOutputStream then throws and lands in
-            // the outer catch.
-            File wallpaperDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"/Camera/ecard/");
-
-            if (!wallpaperDirectory.exists()) {
-                if (!wallpaperDirectory.mkdirs()) {
-                    Log.d("ecard", "Failed to create directory");
-                }
-            }
-            // The name has one-second resolution, so two saves in the same second get the same
-            // path and the second write replaces the first file.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageFileName = "" + "IMG_" + timeStamp + ".jpg";
-
-            String selectedImagePath = wallpaperDirectory.getPath() + File.separator + imageFileName;
-            Log.d("ecard","selected camera path "+selectedImagePath);
-
-            // Before layout has run, the measured width or height is 0 and createBitmap throws
-            // IllegalArgumentException, reported as "Storage problem". RGB_565 keeps 16 bits per
-            // pixel and has no alpha channel.
-            Bitmap bitmap = Bitmap.createBitmap(doctorEcardRel.getMeasuredWidth(), doctorEcardRel.getMeasuredHeight(), Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(bitmap);
-            doctorEcardRel.draw(c);
-
-            // Scale so the longer side is 1080 px, keeping the aspect ratio
-            Bitmap wallpaper;
-            // Example: a 1280 x 720 card takes this branch and becomes 1080 x 607 (1080 * 0.5625 =
-            // 607.5, truncated); 720 x 1280 becomes 607 x 1080, and a square card falls to the
-            // else branch as 1080 x 1080.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                wallpaper = Bitmap.createScaledBitmap(bitmap, 1080, (int) Math.abs(1080 * ((float) bitmap.getHeight() / (float) bitmap.getWidth())), true);
-
-            } else {
-                wallpaper = Bitmap.createScaledBitmap(bitmap, (int) Math.abs(1080 * ((float) bitmap.getWidth() / (float) bitmap.getHeight())), 1080, true);
-            }
-            // A write failure is printed and passed on to the "Storage problem" toast, so no
-            // success toast or share follows.
-            try {
-                File f = new File(selectedImagePath);
-                OutputStream fo = new FileOutputStream(f);
-                try {
-                    // Quality 100 is the highest JPEG setting; the finally closes the stream even
-                    // when compress or flush throws.
-                    wallpaper.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-                    fo.flush();
-                } finally {
-                    fo.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            }
-
-            // The scaled bitmap is not needed after the write, so its pixel memory is released
-            // here.
-            wallpaper.recycle();
+            File savedFile = saveEcardImage();
             // The match ignores case, and any action other than "Download" shares.
             if(action.equalsIgnoreCase("Download")){
                 Toast.makeText(getApplicationContext(), "E-Card downloaded successfully", Toast.LENGTH_LONG).show();
 
             }else{
-                shareImage(new File(selectedImagePath));
+                shareImage(savedFile);
             }
         } catch (Exception e) {
             // The exception is not logged here; the user sees only the toast.
@@ -222,6 +167,90 @@
     }
 
     /**
+     * Draws the card, scales it to 1080 px on its longer side and writes it as a JPEG under
+     * DCIM/Camera/ecard, returning the written file. Nothing is caught here; every failure reaches
+     * the caller.
+     */
+    private File saveEcardImage() throws Exception {
+        File imageFile = createEcardFile();
+        Bitmap wallpaper = scaleToLongSide(renderEcard(), 1080);
+        writeJpeg(wallpaper, imageFile);
+        // The scaled bitmap is not needed after the write, so its pixel memory is released here.
+        wallpaper.recycle();
+        return imageFile;
+    }
+
+    /**
+     * A failed mkdirs is only logged; the later FileOutputStream then throws and lands in the
+     * caller's catch.
+     */
+    private File createEcardFile() {
+        File wallpaperDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"/Camera/ecard/");
+
+        if (!wallpaperDirectory.exists()) {
+            if (!wallpaperDirectory.mkdirs()) {
+                Log.d("ecard", "Failed to create directory");
+            }
+        }
+        // The name has one-second resolution, so two saves in the same second get the same
+        // path and the second write replaces the first file.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String imageFileName = "" + "IMG_" + timeStamp + ".jpg";
+
+        String selectedImagePath = wallpaperDirectory.getPath() + File.separator + imageFileName;
+        Log.d("ecard","selected camera path "+selectedImagePath);
+        return new File(selectedImagePath);
+    }
+
+    /**
+     * Before layout has run, the measured width or height is 0 and createBitmap throws
+     * IllegalArgumentException, reported as "Storage problem". RGB_565 keeps 16 bits per pixel
+     * and has no alpha channel.
+     */
+    private Bitmap renderEcard() {
+        Bitmap bitmap = Bitmap.createBitmap(doctorEcardRel.getMeasuredWidth(), doctorEcardRel.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(bitmap);
+        doctorEcardRel.draw(c);
+        return bitmap;
+    }
+
+    /**
+     * Scales so the longer side is longSide px, keeping the aspect ratio. Example with 1080: a
+     * 1280 x 720 card becomes 1080 x 607 (1080 * 0.5625 = 607.5, truncated); 720 x 1280 becomes
+     * 607 x 1080, and a square card becomes 1080 x 1080.
+     */
+    private Bitmap scaleToLongSide(Bitmap bitmap, int longSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = (int) Math.abs(longSide * ((float) Math.min(width, height) / (float) Math.max(width, height)));
+        if (width > height) {
+            return Bitmap.createScaledBitmap(bitmap, longSide, shortSide, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, shortSide, longSide, true);
+    }
+
+    /**
+     * A write failure is printed and passed on to the "Storage problem" toast, so no success
+     * toast or share follows.
+     */
+    private void writeJpeg(Bitmap image, File f) throws Exception {
+        try {
+            OutputStream fo = new FileOutputStream(f);
+            try {
+                // Quality 100 is the highest JPEG setting; the finally closes the stream even
+                // when compress or flush throws.
+                image.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+                fo.flush();
+            } finally {
+                fo.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * The file must lie under a path the FileProvider with authority "<package>.provider" is set
      * up to serve; otherwise getUriForFile throws IllegalArgumentException, which the caller's
      * catch turns into the "Storage problem" toast.
@@ -229,8 +258,9 @@
     public void shareImage(File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", file), "image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
+        Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
         // The read grant lets the receiving app open the content URI without storage permission of
         // its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
